The full-screen short video pager only ever offers the videos from the first page of the channel's news. Once the viewer swipes to the last of them there is nothing further, and if that first page happens to contain no video, the pager stays empty. Viewers should be able to keep swiping through the channel's later videos, with more fetched shortly before they run out. Pages without any video should be passed over, but not without limit. A failed fetch must not end the paging, and fetching ahead should disturb the video being watched as little as possible.

Today onViewCreated makes a single call to loadChannelNewsPaged with 1 as its last argument, and nothing ever asks for another page. handleNewsListResult keeps the NewsItemBean entries whose isVideo is true and passes them to adapter.setList, which replaces whatever the adapter held. The pager therefore ends at the last video of page 1. Since the filter runs after the fetch, the number of usable videos also depends on how that one page is mixed.

The paged call is already there, so the fragment needs to remember where it is and repeat the call with the next number. I keep the collected videos in the fragment, together with nextPage, a loading flag and the index at which the page requested last begins. The last argument is the page number according to the file's own header, which speaks of loading the first page. I pass the four boolean arguments unchanged for later pages; whether one of them is meant only for a first load still has to be checked in the presenter.

The trigger is the pager coming to rest. At that moment I compare currentItem with the number of collected videos and request more when at most two are left, the current one included. The same check runs after every answer, because a short page, or one without video, may leave the viewer near the end without any swipe. Both steps in the scroll callback are posted, since a list should not change while a RecyclerView is dispatching scrolling, and the presenter could conceivably answer synchronously.

Handing over the longer list needs some care. setList is the call this file already uses, but it takes the whole list and probably rebinds the page on screen, which could restart the video. An append call on the adapter would be gentler, yet nothing here shows that NewsFlowAdapter has one. So I hold a new page back until the pager next comes to rest, when the video on screen has only just arrived. The exception is a viewer who is already on the last of the earlier videos: then the list goes over immediately, because otherwise the next swipe would lead nowhere.

Take a first page with three videos. At present the pager gets three pages and that is the end. With the change, position 0 is below 3 - 2 = 1, so nothing more is requested. When the pager rests at position 1, page 2 is requested with a page start of 3. If it brings four videos while the viewer is still at position 1, they wait, because 1 is less than 3 - 1 = 2. At rest on position 2 the adapter receives all seven. Had the viewer already been at position 2 when the answer came, it would have received them at once.

Now take a first page with only text items. Today setList receives an empty list and the pager stays blank. With the change that empty list is still handed over, and page 2 is then requested, because 0 is not below 0 - 2. That could walk through an entire channel that has no videos, so three pages in a row without a video end the paging until the view is created again. A null or empty result counts as such a page. This costs up to three extra requests past the real end of the channel, which I accept in return for a single simple rule.

An error currently does nothing, and with a loading flag it would block paging for good. handleError therefore clears the flag and steps nextPage back, so the same page is requested again the next time the pager comes to rest. If the first page fails, the pager remains empty, as it does now. I deliberately do not retry straight away, because that would repeat requests without pause while the network is down.

Two more cases need attention. The presenter may answer one request twice, for instance from a cache and then from the network. Today the second list replaces the first, and I keep that by clearing everything from the page start before adding the new videos. When the view is created again, the collected state is reset and loading starts at page 1, as it does now; an answer that arrives without a view is ignored. The live shop page opens this fragment through its route with a parcelable, and that needs no change.

A test should pin down the request at the second-to-last video, the held-back list and its immediate hand-over at the last one. It should also cover the stop after three pages without video, and an error followed by a request for the same page number. A second answer to one request must not duplicate videos. How playback behaves when setList runs while a video is on screen should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical ViewPager2 over a NewsFlowAdapter, registers on the EventBus once its view
- * exists, and loads the channel's first page of news through NewsFragmentPresenter. The list comes
- * back in handleNewsListResult, where only video items are kept. Swiping starts switched off and
+ * exists, and loads the channel's news through NewsFragmentPresenter, the first page at once and
+ * further ones as the viewer nears the last video. Each list comes back in handleNewsListResult,
+ * where only video items are kept. Swiping starts switched off and
  * is toggled by TdLiveEvent for the matching column. Registration ends in onDestroyView.
  */
 package com.dravator.basic.main.fragment
@@ -38,6 +39,32 @@
         NewsFlowAdapter(channel?.alias ?: hashCode().toString()) { _, _ -> }
     }
 
+    private companion object {
+        // More is requested once at most this many videos are left, the current one included.
+        const val LOAD_AHEAD = 2
+        // This many pages in a row without a video end the paging.
+        const val MAX_PAGES_WITHOUT_VIDEO = 3
+    }
+
+    private val videos = mutableListOf<NewsItemBean>()
+    private var nextPage = 1
+    private var pagesWithoutVideo = 0
+    private var isLoading = false
+    // Index in videos at which the page requested last begins.
+    private var pageStart = 0
+    // True while the adapter has not been given the latest videos.
+    private var isStale = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, because the list must not change inside a scroll callback.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) view?.post {
+                showVideos()
+                loadIfNearEnd()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ViewPager2(inflater.context).apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -48,11 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        (view as? ViewPager2)?.registerOnPageChangeCallback(pageCallback)
+        videos.clear()
+        nextPage = 1
+        pagesWithoutVideo = 0
+        isLoading = false
+        isStale = false
         EventBus.getDefault().register(this)
         // Without a channel nothing is loaded, but the bus stays registered, so the unregister in
         // onDestroyView still has a registration to match.
-        val channel = arguments?.getParcelable<ChannelBean>("channel") ?: return
-        NewsFragmentPresenter(context, this).loadChannelNewsPaged(false, false, false, true, channel, 1)
+        loadIfNearEnd()
     }
 
     override fun onDestroyView() {
@@ -70,14 +102,45 @@
     }
 
     override fun handleNewsListResult(result: NewsContentResult?) {
+        val pager = view as? ViewPager2 ?: return
+        isLoading = false
         // Entries that are not NewsItemBean, and items that are not video, are dropped; a null
-        // result passes null to setList.
-        adapter.setList(result?.list?.filterIsInstance<NewsItemBean>()?.filter { it.isVideo })
+        // result counts as a page without video.
+        val found = result?.list?.filterIsInstance<NewsItemBean>()?.filter { it.isVideo }.orEmpty()
+        pagesWithoutVideo = if (found.isEmpty()) pagesWithoutVideo + 1 else 0
+        // A second answer to the same request replaces the first.
+        val previous = videos.subList(pageStart, videos.size)
+        if (pageStart == 0 || found != previous) isStale = true
+        previous.clear()
+        videos += found
+        // setList replaces the whole list, so a later page waits until the pager next comes to
+        // rest, unless the viewer has already reached the last of the earlier videos.
+        if (pager.currentItem >= pageStart - 1) showVideos()
+        loadIfNearEnd()
+    }
+
+    private fun showVideos() {
+        if (!isStale) return
+        isStale = false
+        adapter.setList(videos.toList())
+    }
+
+    private fun loadIfNearEnd() {
+        val pager = view as? ViewPager2 ?: return
+        if (isLoading || pagesWithoutVideo >= MAX_PAGES_WITHOUT_VIDEO) return
+        if (pager.currentItem < videos.size - LOAD_AHEAD) return
+        val channel = arguments?.getParcelable<ChannelBean>("channel") ?: return
+        isLoading = true
+        pageStart = videos.size
+        NewsFragmentPresenter(context, this).loadChannelNewsPaged(false, false, false, true, channel, nextPage++)
     }
 
     override fun setPresenter(presenter: NewsFragmentWrapper.Presenter?) {
     }
 
     override fun handleError(flag: Boolean, message: String?, code: Int, detail: String?) {
+        // The failed page is requested again when the pager next comes to rest.
+        if (isLoading) nextPage--
+        isLoading = false
     }
 }
